Rotation and display ratio only influence the measured size in the default scale mode. In mode 2 a video turned by 90 or 270 degrees no longer covers its box, in mode 1 it no longer fills it, and mode 6 fits the wrong sides. Modes 2 and 6 also distort video that has a display ratio set. Please make quarter turns count in every scale mode, and the ratio in every mode except 1, which stretches on purpose. A ratio that leaves no positive width should be ignored everywhere. Simple measuring and all other sizes must stay as they are.

The sizing code in onMeasure is one chain of branches on scaleMode, and only the last branch knows about anything beyond the raw video size. Mode 2 compares videoWidth and videoHeight with the box and enlarges one side, mode 6 does its own variant of that, and mode 1 skips the chain altogether. The display ratio and the check for a rotation of 90 or 270 sit inside the innermost else, so they exist for the default fit and nowhere else.

That matters because setRotationAngle always calls setRotation, whatever the mode. The view really is turned on screen, and after a quarter turn its measured width is what the viewer sees as height. A size worked out against the unturned box is then simply the wrong one.

Mode 2 shows it best. Take a 1920x1080 video in a 1000x600 box at 90 degrees. The comparison is 1920 * 600 against 1000 * 1080, the first is larger, and the width becomes 600 * 1920 / 1080, which is 1066 after integer division. The view measures 1066x600, and turned it appears 600 wide and 1066 tall. The box is 1000 wide, so 400 pixels of it stay empty in the one mode whose purpose is to leave nothing empty.

The cure for modes 1, 2 and 6 is to swap the sides of the box before the arithmetic when the angle is 90 or 270. The branches then size the unturned view against the box as that view experiences it. For the same input the box becomes 600x1000, the width becomes 1000 * 1920 / 1080 = 1777, the height stays 1000, and on screen the picture is 1000 wide and 1777 tall. It covers the box.

Mode 1 needs nothing more than the swap. Today it keeps 1000x600 and appears as 600x1000 when turned. With the swap it measures 600x1000 and appears as 1000x600, which is exactly the box. Mode 6 gains in the same way: the landscape video above measures 1000x562 now and stands 1000 tall in a 600 tall box once turned, while against the swapped box it measures 600x337 and appears 337 wide and 600 tall.

The ratio is the second half of the gap. A video of 1440x1080 with a 4:3 ratio is meant to be seen as 1920x1080, as the default branch already works out. In a 1600x900 box, mode 2 ignores that, finds 1440 * 900 smaller than 1600 * 1080 and raises the height to 1200, so a picture meant to be 16:9 is drawn at 4:3. With a width of 1920 both products are equal, neither side is changed, and the view measures 1600x900 without distortion.

I want that width computed once and used by every branch that cares about aspect, so it moves into a small private method, getDisplayWidth, with the same conditions as today: both ratio fields nonzero and use_ratio on. In mode 6 the width also feeds fitScale, so the factor has to use the same value as the fit above it, otherwise the two would disagree for a video with a ratio. Mode 1 makes no use of it, because stretching to the box is all that mode does.

Sharing the width brings one new hazard. The default branch divides by it only when it is large enough to win the comparison, so a ratio that truncates the width to zero merely collapses the view there. Mode 2 would divide by it in the other direction, and a zero would become an ArithmeticException during layout. A negative numerator or denominator is just as meaningless. I therefore fall back to videoWidth when the computed width is not positive. This does alter the default fit for such nonsense values, from a collapsed or negative size to the plain video size, and I think it is right to be open about that.

It is tempting to run the default fit through the swapped box as well, since that would remove its separate rescaling step. I decide against it. The present code fits first, truncates, and then multiplies by the smaller of the two side ratios, and that rounds differently from a direct fit. A 1080x1920 video in a 1000x600 box at 90 degrees fits to 337x600 and is scaled up to a width of 561, whereas a direct fit into 600x1000 gives 562. Nobody should see default sizes shift because of work on the other modes, so that branch keeps its order of operations and only reads the shared values. Picking the smaller ratio becomes a Math.min, which selects the same number as the present if and else.

With mode 6 on its own level the nesting goes away and the chain reads as mode 2, mode 6, then everything that is not 1. The swap in front of it names the three modes explicitly. A negated test for the default mode would be awkward, since the default is any other value and not only 0.

The definition of a quarter turn stays as it is, exactly 90 or 270. Angles such as -90 or 450 look the same to a viewer, but they are treated as unturned today, and widening the rule would change the default fit for them. That is a separate question. At 0 or 180 degrees no swap happens, so without a ratio the arithmetic in modes 1, 2 and 6 is the present arithmetic.

Two things outside this code deserve a check. A turned view probably needs to be centred in its parent to land on the box, since its laid out rectangle no longer matches the box; the default mode already depends on that at 90 degrees. And if the parent gives no size constraint, the incoming sides probably derive from the view's previous size, in which case mode 1 could swap back and forth between passes. The default fit has a similar weakness there, because it rescales whatever sides it is given.

Callers need no adaptation. The factory constructs TextureRenderView from a context and the simpleMeasure flag, and that constructor keeps its signature and meaning. I leave measureFixed alone as well, because simple measuring is a deliberate choice to do without modes, ratio and rotation. The comments on the mode and ratio fields claim that ratio and rotation belong to the default mode, so they have to be brought in line, along with those in the two setters.

Tests should pin down measured sizes for exact specs. For a 1920x1080 video in 1000x600 at 90 degrees I expect 1777x1000 in mode 2, 600x1000 in mode 1, 600x337 in mode 6 and still 600x337 in the default mode. At 0 degrees mode 2 must stay at 1066x600. With use_ratio on, 1440x1080 at 4:3 in 1600x900 must give 1600x900 in mode 2, and a ratio of 1 to 100000 must give the same 1600x1200 as no ratio at all.

@@ -21,7 +21,8 @@
     private int videoHeight;
     /**
      * Mode 2 covers the box, 1 keeps the box size, 6 has its own fit, and any other value uses the
-     * default fit with ratio and rotation.
+     * default fit. A rotation of 90 or 270 counts in every mode, the ratio in every mode but 1.
+     * Simple measuring uses none of this.
      */
     private int scaleMode;
     /**
@@ -29,8 +30,8 @@
      */
     private float scaleFactor;
     /**
-     * Both ratio fields must be nonzero, and the use_ratio config on, to widen the video in the
-     * default mode.
+     * Both ratio fields must be nonzero, and the use_ratio config on, to change the width that
+     * every mode except 1 takes the video to have. See getDisplayWidth.
      */
     private int ratioNumerator;
     private int ratioDenominator;
@@ -119,47 +120,45 @@
         ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
         ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 
+        int displayWidth = getDisplayWidth();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if(quarterTurn && (scaleMode == 1 || scaleMode == 2 || scaleMode == 6)) {
+            // A quarter turn swaps the sides seen on screen, so these modes size the unturned view
+            // against the swapped box. 1920x1080 covering 1000x600 then measures 1777x1000.
+            int boxWidth = width;
+            width = height;
+            height = boxWidth;
+        }
+
         if(scaleMode == 2) {
             // Cross-multiplied aspect compare; 1920x1080 in 1000x1000 gives width 1000*1920/1080 =
             // 1777, so the view exceeds the box.
-            if(videoWidth * height > width * videoHeight)
-                width = height * videoWidth / videoHeight;
-            else if(videoWidth * height < width * videoHeight)
-                height = width * videoHeight / videoWidth;
+            if(displayWidth * height > width * videoHeight)
+                width = height * displayWidth / videoHeight;
+            else if(displayWidth * height < width * videoHeight)
+                height = width * videoHeight / displayWidth;
+        } else if(scaleMode == 6) {
+            if(displayWidth * height > width * videoHeight)
+                height = width * videoHeight / displayWidth;
+            else if(displayWidth * height < width * videoHeight) {
+                width = height * displayWidth / videoHeight;
+                // This reduces to videoHeight / displayWidth: a 1080x1920 video in 1000x1000
+                // gets width 562 and fitScale about 1.78, measuring about 999x1777.
+                fitScale = height / ((float)displayWidth / videoHeight * height);
+            }
         } else if(scaleMode != 1) {
-            if(scaleMode == 6) {
-                if(videoWidth * height > width * videoHeight)
-                    height = width * videoHeight / videoWidth;
-                else if(videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                    // This reduces to videoHeight / videoWidth: a 1080x1920 video in 1000x1000
-                    // gets width 562 and fitScale about 1.78, measuring about 999x1777.
-                    fitScale = height / ((float)videoWidth / videoHeight * height);
-                }
-            } else {
-                int ratioWidth = videoWidth;
-                // For example videoWidth 1440 with 4:3 becomes 1920.
-                if(ratioNumerator != 0 && ratioDenominator != 0 && TVKMediaPlayerConfig.PlayerConfig.use_ratio.getValue().booleanValue())
-                    ratioWidth = (int)((float)videoWidth * ratioNumerator / ratioDenominator);
-
-                int boxWidth = width;
-                int boxHeight = height;
-                if(ratioWidth * height > width * videoHeight)
-                    height = width * videoHeight / ratioWidth;
-                else if(ratioWidth * height < width * videoHeight)
-                    width = height * ratioWidth / videoHeight;
-                // At 90 or 270 degrees the fitted rect is rescaled so its swapped sides fit.
-                // 1920x1080 in 1000x600 fits to 1000x562, then fitScale = 0.6 gives 600x337.
-                if(rotation == 90 || rotation == 270)
-                    if(height > 0 && width > 0) {
-                        // The smaller ratio is taken so both swapped sides fit the box.
-                        if ((float) boxWidth/height < (float) boxHeight/width) {
-                            fitScale = (float) boxWidth/height;
-                        }else {
-                            fitScale = (float) boxHeight/width;
-                        }
-
-                    }
+            // The default fit keeps the real box and is rescaled for a quarter turn afterwards.
+            int boxWidth = width;
+            int boxHeight = height;
+            if(displayWidth * height > width * videoHeight)
+                height = width * videoHeight / displayWidth;
+            else if(displayWidth * height < width * videoHeight)
+                width = height * displayWidth / videoHeight;
+            // At 90 or 270 degrees the fitted rect is rescaled so its swapped sides fit.
+            // 1920x1080 in 1000x600 fits to 1000x562, then fitScale = 0.6 gives 600x337.
+            if(quarterTurn && height > 0 && width > 0) {
+                // The smaller ratio is taken so both swapped sides fit the box.
+                fitScale = Math.min((float) boxWidth/height, (float) boxHeight/width);
             }
         }
 
@@ -171,6 +170,20 @@
     public void setVideoSize(int w, int h) {
         videoWidth = w;
         videoHeight = h;
+    }
+
+    /**
+     * Returns the video width with the display ratio applied, or the plain video width when the
+     * ratio is off or would leave no positive width.
+     */
+    private int getDisplayWidth() {
+        if(ratioNumerator == 0 || ratioDenominator == 0 || !TVKMediaPlayerConfig.PlayerConfig.use_ratio.getValue().booleanValue())
+            return videoWidth;
+
+        // For example videoWidth 1440 with 4:3 becomes 1920.
+        int displayWidth = (int)((float)videoWidth * ratioNumerator / ratioDenominator);
+        // The modes divide by this value, so it must never be zero.
+        return displayWidth > 0 ? displayWidth : videoWidth;
     }
 
     private void measureFixed(int widthMeasureSpec, int heightMeasureSpec) {
@@ -201,15 +214,16 @@
 
     @Override
     public void setRatio(int num, int den) {
-        // A zero in either value turns the ratio off.
+        // A zero in either value turns the ratio off; a pair that leaves no positive width is
+        // ignored when measuring.
         ratioDenominator = den;
         ratioNumerator = num;
     }
 
     @Override
     public boolean setRotationAngle(int angle) {
-        // The stored angle only changes measuring when it is exactly 90 or 270; the result is
-        // always true.
+        // The stored angle only changes measuring when it is exactly 90 or 270, and then in every
+        // scale mode; the result is always true.
         setRotation(angle);
         rotation = angle;
         return true;
